The seven day buttons under the city pager are always clickable, whether or not the current city has weather for that day. When the loaded forecast for a city covers fewer days than the buttons offer, or has no long-term data, the user can still tap those buttons and ends up on a page with nothing to show. The buttons should show which days actually have data for the city on screen. They should stay in step as the user swipes between cities, as new weather arrives and as the date changes. Days without data should not be selectable by tapping.

Today the day selector is just seven PeriodButton views. initDaySelectorButtons tags each one with WeatherPeriodType.fromDayOffset(i) and registers the fragment as the click listener. onClick ignores only a click on the already selected button or on a view that is not a PeriodButton. Everything else goes to selectDay, which moves the highlight, posts dayOffsetSelected or longTermWeatherSelected on the bus and recolors the background. Nothing anywhere checks whether the tapped day has data.

The data does exist to check it. mWeatherData maps a location id to a WeatherData, and the lookups in this class already show how to ask it about a day. getDailyWeather turns the day offset into a date string through mDateProvider.getFormattedPeriodDate and calls wd.getDaily(date). getLongTerm returns wd.getLongTerm() as a List of Period. So a day button can be judged by whether getDaily returns a period for its date, and the long-term button by whether the long-term list has entries.

The cause of the gap is that the buttons are built once and never looked at again, except to recolor them in changeBackground, to move the highlight in selectDay and to relabel them in refreshDaySelectorLabels. Availability depends on three things that change over time: which page the pager shows, what the weather loader last delivered, and today's date. The buttons need a refresh that reads all three and runs whenever any of them may have moved.

I want one private method that finds the current page's WeatherData the way getTemperatureData does. It checks that the adapter is not empty, then takes mCitiesPager.getCurrentItem() and mCitiesAdapter.getLocationId(page), and skips the map lookup when the id is null. It then sets each button enabled or disabled. A second small helper answers the per-button question, so the long-term special case lives in one place. Disabling the view is better than filtering in onClick. A disabled View gets no click events, so onClick needs no change. The platform's own enabled state also carries the meaning to accessibility services. A check in onClick alone would leave the buttons looking tappable while doing nothing.

Disabling alone may not show up visually. PeriodButton sets its own background and text colors in this class (unselected_circle, main_view_button, setSelectedColor), so I cannot count on a state-list drawable to grey it out. I dim disabled buttons with setAlpha, using a named constant DISABLED_BUTTON_ALPHA of 0.4f, and restore 1f when they come back. That keeps the look in this fragment next to the rest of the button styling.

Three edge cases decide the rules. First, when the page has no WeatherData at all (no pages, a null id such as the live-location page while it is still searching, or weather not loaded yet), every button stays enabled. Disabling all seven while the loader is still running would lock the selector for a moment before the first weather result arrives, and there is nothing to judge by. Second, the selected button is always left enabled. Its highlight and selected color have to stay readable, and selectDay can land on a day without data through the tutorial reset or a programmatic call. MainFragment calls selectDay(dayType, false) directly, and that path stays as it is: programmatic selection is not blocked. Third, the long-term button counts as available only when getLongTerm returns a non-null, non-empty list. An empty list would show an empty long-term page just as surely as a missing one.

Now the call sites. onWeatherDataReceived rebuilds mWeatherData, so the refresh goes there, after the map is filled. onWeatherPageSelected runs on every page change through the pager listener, so swiping to another city updates the buttons. onResume calls refreshDaySelectorLabels because the date may have rolled over, and the same rollover shifts which dates the offsets point to. So the refresh runs there too, after updateCitiesAdapter has rebuilt the page list. updateCities and setCurrentLocation both change what the adapter reports for the current page without a page-selected event, so each gets the refresh after the adapter call. selectDay needs it as well. Once the highlight moves off a day that lacked data, that day should become disabled, which the always-enabled-when-selected rule had prevented. Finally, initDaySelectorButtons ends with the refresh so the initial state comes from the same rule rather than from the layout.

I keep the location loader's path unchanged. onLocationDataReceived refills mLocationData but leaves mWeatherData alone, and availability reads mWeatherData and the page's id, not the Place. onLocationServicesSettingsChanged is covered because it calls updateCities first, and then setCurrentItem(0), which fires onPageSelected whenever the page actually changes.

One ordering question: the refresh touches mButtons, which initDaySelectorButtons creates in onActivityCreated after updateCitiesAdapter. That is why I do not put the call inside updateCitiesAdapter. During onActivityCreated it would run before mButtons exists. The call sites I chose all run after the buttons are built. onResume follows onActivityCreated, the loaders start in onResume, and changeBackground already iterates mButtons from the same page-selected and loader paths, so the code already assumes this order.

A concrete case: the current page's location has daily periods for offsets 0 through 4 and a non-empty long-term list, and the user has today selected. Under the present code all seven buttons are enabled, and tapping the sixth-day button (offset 5) calls selectDay and shows pages whose getDailyWeather returns null. Under the new code that button is disabled at alpha 0.4f and the tap never reaches onClick. The other six stay enabled at full alpha. Swiping to a city whose WeatherData has all six days re-enables the sixth-day button in onWeatherPageSelected.

A second case: MainFragment calls selectDay(WeatherPeriodType.LONG_TERM, false) for a city with an empty long-term list. The selection still happens, because selectDay does not consult availability. The long-term button stays enabled while selected. When the user then taps today, selectDay moves mSelectedButton, and the refresh at the end of the selection loop disables the long-term button.

I consider, and reject, automatically moving the selection to today when a weather reload drops the selected day. That would post dayOffsetSelected and citiesWeatherDataChange from a loader callback, without any user action, and could switch the adapter out of LONG_TERM in the middle of reading. Keeping the selected button enabled is the quieter rule and changes no message the bus sees today.

Comments need small fixes. The Javadoc of onWeatherDataReceived says only that listeners are told and the background is recolored, and the one on onWeatherPageSelected says it only posts name and place. Both now also refresh the buttons, so I extend them. The constant gets a comment saying what it dims.

A test should pin down several things. With WeatherData covering offsets 0 to 4, button index 5 is disabled and index 6 depends on the long-term list. With no WeatherData for the page, all buttons are enabled. The selected button is enabled even without data, and becomes disabled once another day is selected. A page change to a city with full data re-enables everything. Programmatic selectDay still works on a disabled day.

@@ -70,6 +70,12 @@
     private static final String EXTRA_SELECTED_BUTTON = "extra_selected_button";
 
     /**
+     * Alpha of a day button that has no weather for the current page. The button is also disabled,
+     * so it takes no clicks; available buttons are drawn at full alpha.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Values that pick the background and the button color. changeBackground reads the private
      * fields directly, which Java allows for a nested class.
      */
@@ -184,6 +190,9 @@
         // Day names depend on today's date, which can change while the fragment is paused.
         refreshDaySelectorLabels();
         updateCitiesAdapter();
+        // The offsets now point at other dates if the day changed, so availability is checked
+        // again against the weather already held.
+        updateDaySelectorAvailability();
         // restartLoader discards any earlier loader with the same id, so every resume rereads both
         // cursors through onCreateLoader.
         getLoaderManager().restartLoader(LOADER_LOCATIONS, null, this);
@@ -194,6 +203,43 @@
         for (PeriodButton button : mButtons) {
             button.refreshLabel();
         }
+    }
+
+    /**
+     * Enables only the day buttons that have weather for the current page and dims the others.
+     * When the page has no weather at all (no pages, no location id yet, or nothing loaded), every
+     * button stays enabled, since there is nothing to judge by. The selected button is always left
+     * enabled so its highlight stays readable; it is judged again once another day is selected.
+     */
+    private void updateDaySelectorAvailability() {
+        WeatherData wd = null;
+        if (!mCitiesAdapter.isEmpty()) {
+            int page = mCitiesPager.getCurrentItem();
+            Long id = mCitiesAdapter.getLocationId(page);
+            if (id != null) {
+                wd = mWeatherData.get(id);
+            }
+        }
+
+        for (PeriodButton button : mButtons) {
+            boolean available = (wd == null) || (button == mSelectedButton)
+                    || isDayAvailable(wd, (WeatherPeriodType) button.getTag());
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * A day counts as available when the weather holds a daily period for its date. The long-term
+     * choice counts as available when the long-term list has at least one period.
+     */
+    private boolean isDayAvailable(final WeatherData wd, final WeatherPeriodType periodType) {
+        if (periodType == WeatherPeriodType.LONG_TERM) {
+            List<Period> longTerm = wd.getLongTerm();
+            return (longTerm != null) && !longTerm.isEmpty();
+        }
+        String date = mDateProvider.getFormattedPeriodDate(periodType.getDayOffset());
+        return wd.getDaily(date) != null;
     }
 
     @Override
@@ -212,12 +258,15 @@
      */
     public void updateCities() {
         updateCitiesAdapter();
+        // The current page may now stand for another location, so the buttons follow it at once.
+        updateDaySelectorAvailability();
         getLoaderManager().restartLoader(LOADER_LOCATIONS, null, this);
         getLoaderManager().restartLoader(LOADER_WEATHER, null, this);
     }
 
     public void setCurrentLocation(final Long locationId) {
         mCitiesAdapter.setCurrentLocation(locationId);
+        updateDaySelectorAvailability();
     }
 
     /**
@@ -272,6 +321,8 @@
         }
         mSelectedButton = mButtons.get(selectedButton);
         mSelectedButton.setSelected(true);
+        // Sets the starting enabled state from the same rule used after every later change.
+        updateDaySelectorAvailability();
     }
 
     /**
@@ -303,6 +354,9 @@
         for (PeriodButton button : mButtons) {
             button.setSelected(button == mSelectedButton);
         }
+        // The previously selected button was kept enabled only while selected; it is judged again
+        // now.
+        updateDaySelectorAvailability();
         if (mSelectedButton.getId() == R.id.btn_long_term) {
             Long currentLocationId = mCitiesAdapter.getCurrentFragmentLocationId();
             MessageBus.INSTANCE.longTermWeatherSelected(currentLocationId);
@@ -384,11 +438,13 @@
     }
 
     /**
-     * Posts the name and place of the page now showing.
+     * Posts the name and place of the page now showing, and enables the day buttons that have
+     * weather for it.
      */
     private void onWeatherPageSelected(final int position) {
         notifyLocationNameChange();
         notifyPlaceChanged();
+        updateDaySelectorAvailability();
     }
 
     /**
@@ -523,8 +579,8 @@
 
     /**
      * Builds one WeatherData per Period from that period's child periods. When two periods share a
-     * location id, the later one replaces the earlier. Listeners are then told, and the background
-     * is recolored with animation.
+     * location id, the later one replaces the earlier. Listeners are then told, the background
+     * is recolored with animation, and the day buttons are enabled according to the new data.
      */
     private void onWeatherDataReceived(final List<Period> periods) {
         mWeatherData.clear();
@@ -535,6 +591,7 @@
         }
         notifyWeatherDataChange();
         changeBackground(true);
+        updateDaySelectorAvailability();
     }
 
     /**
